The available-balance label and the fast-cashback icon can only be drawn one way. The label always shows the same string at 40% alpha, and the icon is always the same drawable. A card that needs other wording, a label at full strength or another icon has to copy the whole drawing call. Let callers choose the label's string resource, the label's alpha and the icon's drawable. An alpha outside 0 to 1, or one that is not a number, should be rejected when it is supplied. The two shared lambdas and existing construction calls must keep drawing exactly what they draw today.

The constructor of `ForexCardComposables` takes an arity and a `kind`, and `kind` is the only thing that influences what gets drawn. With `kind` 0 the label call reads `R.string.view_available_balance_btn` and passes `0.4f` to `Color2.withAlpha`. Every other kind loads `R.drawable.forex_fast_cashback_icon`. These three values are literals inside `invoke`, so no caller can influence them.

The 40% alpha is the most awkward of the three. Text that faint usually reads as disabled or secondary, and a card whose button is active probably wants the same label at full strength. The string and the drawable are just as fixed, although the rest of each drawing call has nothing to do with which resource it shows. The need is therefore for three inputs, while the layout and the text style stay as they are.

The obvious alternative is to add more kinds, for example a `kind` 2 for a full-strength label. That fits badly, because any kind other than 0 already reaches the icon call, so a new label kind would mean changing how `kind` is interpreted. It would also need one number per combination of text and alpha. Passing the values as constructor properties keeps `kind` as the choice between label and icon, and it lets each caller supply only what differs.

I add `labelRes`, `labelAlpha` and `iconRes` after `kind`, with today's literals as their defaults. A call such as `ForexCardComposables(2, 0)` still compiles and still means the string `view_available_balance_btn` at `0.4f`. I mark the constructor with `@JvmOverloads` so that the two-argument constructor also remains a real one for Java code, which cannot use Kotlin default arguments. The properties are `val`, so an instance stays immutable and remains safe to share in the way `textLambda` and `iconLambda` are shared.

Callers should not have to know that the label is `kind` 0 or that the arity must be 2. The companion therefore gets two small functions, `label` and `icon`, which fill in those numbers. The defaults of `label` are read from `textLambda` and not written out again, so the standard wording and alpha are spelled out only in the constructor. `icon` has no default, because a caller who wants the standard drawable already has `iconLambda`.

Some inputs show the difference. `textLambda` draws the standard string at `0.4f` now and does the same afterwards, since it still passes only 2 and 0. A full-strength label cannot be requested from the present constructor at all; afterwards `label(alpha = 1.0f)` passes `1.0f` to `Color2.withAlpha` and keeps the standard string. An instance built with `kind` 7 draws the cashback icon today, and it still does, because `iconRes` defaults to that same drawable.

An open alpha parameter needs a bound. I would have to check what `Color2.withAlpha` does with 1.4, but a bad value is easier to trace at the place that supplied it than inside a later composition. The `init` block therefore requires `labelAlpha` to lie in `0.0f..1.0f`, both ends included. A value of 1.4 raises an `IllegalArgumentException` with the text "labelAlpha must be between 0 and 1, was 1.4". NaN fails as well, because neither comparison in the range test holds for it. The default of `0.4f` passes, so no existing construction can start to throw.

Recomposition deserves some care. The header says that each lambda checks the changed flags first and can skip its whole body. An instance cannot change its own wording or alpha, so a card that wants a different look has to pass a different instance, and the code that invokes the lambda has to report that change through the flags. The Compose runtime probably does this where it wraps content lambdas, but it should be confirmed at the first place that swaps instances. Both new functions build a new object on every call, so their comments tell callers to keep the result and not to call them during composition.

Several comments have to follow the code. The label comment names 40% alpha, which becomes only the default, so it should refer to `labelAlpha`. The icon comment says that the cashback icon is drawn, and it should name the `iconRes` painter instead. The header and the line above the class also need to mention the new choices, and to say that the label options have no effect on the icon and the other way round. The note that both instances declare arity 2 remains true of the two shared values.

Tests should first pin down the defaults: `textLambda` carries `R.string.view_available_balance_btn` and `0.4f`, and `iconLambda` carries `R.drawable.forex_fast_cashback_icon`. They should then check that `label` with only an alpha keeps the standard string, and that `icon` yields a `kind` of 1 with the given drawable. For the range, 0 and 1 must be accepted, while -0.1, 1.4 and NaN must be rejected. A composition test that swaps `textLambda` for a full-strength label would cover the recomposition question as well.

@@ -1,7 +1,8 @@
 /*
  * Provides two shared, stateless composable lambdas: one draws the available-balance button label
- * and the other the fast-cashback icon. Each checks the changed flags first and can skip its whole
- * body; otherwise kind selects what is drawn.
+ * and the other the fast-cashback icon. Callers can also build a label with its own wording and
+ * strength, or an icon with its own drawable. Each lambda checks the changed flags first and can
+ * skip its whole body; otherwise kind selects what is drawn.
  */
 package compose.wrappers
 
@@ -19,11 +20,23 @@
 import material.Text
 import text.style.ClearAndSetLambda
 
-// kind 0 draws the label text, kind 1 the icon.
-class ForexCardComposables(
+// kind 0 draws the label text, kind 1 the icon. labelRes and labelAlpha only affect the label,
+// iconRes only the icon; the defaults are the available-balance text at 40% alpha and the
+// fast-cashback drawable.
+class ForexCardComposables @JvmOverloads constructor(
     arity: Int,
     val kind: Int,
+    val labelRes: Int = R.string.view_available_balance_btn,
+    val labelAlpha: Float = 0.4f,
+    val iconRes: Int = R.drawable.forex_fast_cashback_icon,
 ) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
+
+    init {
+        // NaN is outside the range too, so it is rejected here as well.
+        require(labelAlpha in 0.0f..1.0f) {
+            "labelAlpha must be between 0 and 1, was $labelAlpha"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -37,11 +50,11 @@
 
         if (kind == 0) {
             // The label fills its width with modifier factor 1.0, takes the local content color at
-            // 40% alpha and uses bodyMedium; the trailing ints are fixed constants.
+            // labelAlpha and uses bodyMedium; the trailing ints are fixed constants.
             Text(
-                stringResource(composer, R.string.view_available_balance_btn),
+                stringResource(composer, labelRes),
                 androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f),
-                Color2.withAlpha((composer.consume(ContentColorKey.local) as ColorScheme).textColor(), 0.4f),
+                Color2.withAlpha((composer.consume(ContentColorKey.local) as ColorScheme).textColor(), labelAlpha),
                 0L,
                 null,
                 null,
@@ -64,10 +77,9 @@
             return Unit
         }
 
-        // Any kind other than 0, not only 1, reaches this call and draws the cashback icon
-        // painter.
+        // Any kind other than 0, not only 1, reaches this call and draws the iconRes painter.
         com.bumptech.glide.c_2.o(
-            painterResource(R.drawable.forex_fast_cashback_icon, composer, 0),
+            painterResource(iconRes, composer, 0),
             null,
             null,
             null,
@@ -87,5 +99,25 @@
          */
         val textLambda = ForexCardComposables(2, 0)
         val iconLambda = ForexCardComposables(2, 1)
+
+        /**
+         * Builds a label lambda with its own string resource and alpha. Whatever is left out is
+         * taken from [textLambda]. An alpha outside 0 to 1 throws an IllegalArgumentException.
+         *
+         * Each call builds a new instance, so keep the result and do not call this during
+         * composition.
+         */
+        fun label(
+            textRes: Int = textLambda.labelRes,
+            alpha: Float = textLambda.labelAlpha,
+        ): ForexCardComposables =
+            ForexCardComposables(2, 0, labelRes = textRes, labelAlpha = alpha)
+
+        /**
+         * Builds an icon lambda that draws the given drawable resource; use [iconLambda] for the
+         * fast-cashback icon. As with [label], keep the result.
+         */
+        fun icon(drawableRes: Int): ForexCardComposables =
+            ForexCardComposables(2, 1, iconRes = drawableRes)
     }
 }
